A sequence that is already over can still be resumed as if it were live. Once it has finished, a further call to z returns gq8.a a second time, so the end is announced twice. If it failed between its two phases, a further call starts the second animation of a sequence that should be dead. An ended sequence, whether it returned or threw, should play nothing more. A late call should be reported with a message saying the sequence is over, and yield null. Normal runs, suspensions and fresh starts through q must behave as they do now.

The state field is the only memory an instance has of where it is. It is 0 before the first call, and each suspending call is preceded by a write of the next number. That is enough to resume correctly after a suspension, but nothing is written when the sequence is over. The last number stays in the field, and that number is also the one that means a call is pending.

The two-phase step that pulses the scale shows this plainly. Its own example says that call 3 takes state 2 and returns gq8.a. The branch for state 2 checks the result through kl2.R and returns, leaving state at 2. If a fourth call arrives with gq8.a, it finds 2 again, takes the same branch and returns gq8.a again. Whoever reads that return value is told a second time that the animation has finished, and nothing is reported.

The failing case is worse, because it plays something. Suppose the first animation of that step suspends and is then resumed with a failure. State is 1, the branch hands the result to kl2.R, and that call probably throws when it is given a failure. State is still 1 after the exception leaves z. A later call with gq8.a passes the check, leaves the when, sets state 2 and starts the second animation, although the sequence has already failed.

The else branches do not help here. They catch a state other than the expected ones, and a leftover 1 or 2 is an expected one. So what is missing is not another check on the number but a way to tell an ended sequence from one that is waiting. I want a distinct value for that, ENDED, set to -1 so that it cannot be mistaken for a resume point.

The obvious place to write it would be beside each return of gq8.a. I do not like that. Every step has its own exit, two-phase steps have one in the state 2 branch and another after the second animation, and none of those writes would cover an exception thrown by kl2.R or by a suspending call. A new step could also forget it. The rule is the same for all steps, so it belongs in one place around the dispatch.

That is why I keep z as the entry point and move the dispatch on step into a private function, advance. z first refuses an ended instance, then runs advance, and in a finally block marks the instance ended unless the outcome is COROUTINE_SUSPENDED. A return of gq8.a, a return of null after an unexpected state and an exception all go through the same line. The exception itself still propagates untouched, since the finally block neither catches nor returns.

The direction of the flag matters. After a suspension the pending call may resume this same instance from elsewhere, possibly before the outer z has returned. If z wrote to state after seeing COROUTINE_SUSPENDED, it could overwrite what that newer call has stored. So on suspension z leaves state alone, and the number written before the suspending call stays in force. If a nested call has ended the sequence in the meantime, ENDED also survives the outer return.

With this in place the two examples come out differently. In the finished case, call 3 still takes state 2 and returns gq8.a, and state becomes -1 on the way out. Call 4 sees -1, reports that the sequence has ended and returns null. In the failed case, the exception leaves z with state at -1 instead of 1, so the later call gets the same report and null, and the second animation does not start.

For the report I use CoroutineErrors.report, as the unexpected-state branches do, and return null as they do. The wording has to differ, though: the existing text speaks of a resume before invoke, which would point a reader at the wrong end of the sequence. That text stays for the states it already covers. One small consequence is that an instance with an odd state such as 5 gets the old message on the first call and the new one afterwards, because returning null without suspending also ends it.

There is one more difference worth accepting knowingly. A late call that carries a failure is passed to kl2.R today, whereas an ended instance will report the late call without examining its result. I think that is right: the sequence has already delivered its one outcome, and a second failure from it has nobody waiting. Should CoroutineErrors.report itself throw, the late call still plays nothing, because the check stands before advance.

Starting over is not affected. q builds a new instance and runs it from state 0, so an ended instance can still serve as the one that q is called on. The comments need care as well: the header, the note on state, the one on q and the remarks in the branches should say that an ended sequence is turned away, otherwise the meaning of state 2 stays as ambiguous in the text as it has been in the code.

A test should pin down a two-phase step with calls that suspend: the third call returns gq8.a, the fourth returns null with one report, and the runner sees exactly two animations. A second test should resume with a failure after the first phase, expect the exception, then call again and find no new animation. A third should let both animations complete at once and check that a single call ends the instance. Last, calling q on an ended instance should still play the whole sequence.

@@ -4,7 +4,9 @@
  * given continuation, and starts it by calling z with gq8.a. z branches on step and then on state.
  * Before each suspending call it sets state and returns COROUTINE_SUSPENDED if the callee did, so
  * a later z call resumes at the branch for the stored state. Every sequence ends by returning
- * gq8.a, and an unexpected state is reported and yields null.
+ * gq8.a, and an unexpected state is reported and yields null. Once a sequence has ended, whether
+ * by returning or by throwing, its instance cannot be resumed: a further z call is reported,
+ * plays nothing and yields null.
  */
 package unnamed
 
@@ -18,14 +20,21 @@
     /**
      * Resume point inside the current step's sequence: 0 before the first call, 1 after the first
      * suspending call, and 2 after the second in two-phase steps. It is written before each call
-     * so that a suspension resumes at the right branch.
+     * so that a suspension resumes at the right branch. When z leaves without suspending, it
+     * becomes ENDED and z accepts no further call.
      */
     @JvmField
     var state: Int = 0
 
+    private companion object {
+        // Value of state once the sequence is over; never a resume point in any step.
+        const val ENDED = -1
+    }
+
     /**
      * Entry point. Whatever the step, it builds a new instance through w and runs it from state 0
-     * with gq8.a, so this instance's own state is left untouched.
+     * with gq8.a, so this instance's own state is left untouched. That also means q may be called
+     * on an instance whose own sequence has ended.
      */
     override fun q(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as nb1?
@@ -64,11 +73,35 @@
     }
 
     /**
-     * Each call resumes the sequence with the previous call's outcome in result, which is passed
-     * to kl2.R before any further work. Steps 0, 1 and 7 finish after a single animation; the rest
-     * run two suspending calls in order and finish after the second.
+     * Starts or resumes the sequence with the previous call's outcome in result. Any way out other
+     * than a suspension, including an exception, ends the sequence for good. A call that comes
+     * after that is reported and yields null, without looking at result or touching the runner.
      */
     override fun z(result: Any?): Any? {
+        if (state == ENDED) {
+            CoroutineErrors.report("call to 'resume' after the sequence has ended")
+            return null
+        }
+        var suspended = false
+        try {
+            val outcome = advance(result)
+            suspended = outcome == ob1.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension state must not be written here: the pending call may already have
+            // resumed this instance and moved it on.
+            if (!suspended)
+                state = ENDED
+        }
+    }
+
+    /**
+     * Takes the sequence from the branch for state to its next suspension or to its end. The
+     * previous call's outcome in result is passed to kl2.R before any further work. Steps 0, 1 and
+     * 7 finish after a single animation; the rest run two suspending calls in order and finish
+     * after the second. Only z calls this, and z records the end of the sequence.
+     */
+    private fun advance(result: Any?): Any? {
         when (step) {
             0 -> {
                 when (state) {
@@ -88,7 +121,8 @@
                     1 -> kl2.R(result)
                     else -> {
                         // Reached for any state other than 0 or 1 in this step; the sequence ends
-                        // with null instead of gq8.a.
+                        // with null instead of gq8.a. A sequence that has already ended does not
+                        // get this far, because z turns it away first.
                         CoroutineErrors.report("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -118,7 +152,8 @@
             // Two phases: the scale goes to 1.06f, then back to 1f with a shorter DefaultEasing
             // animation. Example: call 1 sets state 1 and suspends; call 2 takes the state 1
             // branch, leaves the when, sets state 2 and starts the second animation; call 3 takes
-            // state 2 and returns gq8.a.
+            // state 2 and returns gq8.a, which ends the sequence. A call 4 would be reported by z
+            // and would not reach this branch.
             2 -> {
                 when (state) {
                     0 -> {
@@ -130,8 +165,9 @@
                             return ob1.COROUTINE_SUSPENDED
                     }
                     1 -> kl2.R(result)
-                    // State 2 means the second animation already ran, so only the result needs
-                    // checking.
+                    // State 2 means the second animation suspended and has now come back, so only
+                    // the result needs checking. It never means that the sequence is already over;
+                    // that is ENDED.
                     2 -> {
                         kl2.R(result)
                         return gq8.a
